One observer class serves many screens, and each screen relies on its live data emitting the one type its handler takes. When the wrong source is attached, the failure is a plain cast error that names two value types but not the screen. Since many screens expect the same type, that message does not say which is wired wrongly. A screen kind with no handling of its own is worse, because it is treated as the mobile services screen. Both mistakes should fail with an error identifying the kind and owning screen. Correct values and nulls must be delivered exactly as today.

The method onChanged takes a plain Object and switches on kind. In each branch it casts owner back to a screen class, casts the emitted value to the type that screen wants, and, except for kind 0, which does its work inline, calls a static handler. Neither cast is checked at compile time, as the method's own comment admits. The compiler therefore cannot help when a screen attaches this observer to the wrong live data, and the mistake only appears when a value arrives.

The owner cast is safe in practice, because kind and owner are set together in one constructor. The value cast is the weak one. A wrong type already fails there with a ClassCastException, which is the right moment to fail, since the handler has not run. What falls short is the content of that failure. The message of an ordinary cast names the type that came and the type that was wanted, and nothing about who wanted it.

That gap matters because the wanted type says so little here. The Resource branches cover kinds 1 to 6, 8, 9 and 11 to 16, and another group takes DataEvent. If a bill history screen and a login screen were both attached to a DataEvent source, the two messages would read the same. The line number in a stack trace can separate them, but only if line information survives in the build and the reader has the matching source open. The object itself holds both facts that settle the question, kind and owner, and it should state them.

The second weakness is the default branch. It stands for kind 29 and casts owner to MobileServicesFragment without asking whether the kind really is 29. The comment above it warns that any new owner class needs its own case ahead of it, or its values land there and fail the cast. So a forgotten case produces a complaint about MobileServicesFragment, a screen that has nothing to do with the error. No constructor assigns a number above 29 today, so this is a trap for the next person rather than a live fault.

My plan is to send every emitted value through one private generic method, expect, which takes the wanted class and the value. If the value is non-null and not an instance of that class, it throws a ClassCastException that gives the kind, the class of the owner, the wanted type and the received type. Otherwise it returns the value typed as the wanted class, so each handler call keeps the argument type it has now.

I considered a separate table from kind to value type, consulted once at the top of onChanged. It would leave the branches almost untouched, but it would state each pairing twice, once in the table and once in the cast. The two could drift apart, and then the check itself would be wrong. Naming the class at the point of delivery keeps one statement per kind, next to the handler that depends on it. The price is that every branch has to change, which I accept because each change is mechanical.

Another route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that one because the handlers run inside the switch. A cast that failed deep in a screen's own code would be caught too and reported as a wiring mistake. Checking the value before the handler is called keeps the two kinds of failure apart.

Take an observer built for ChargeDetailFragment, which has kind 2. Given a Resource, the present branch casts it and calls ChargeDetailFragment.onResourceChanged, and the new branch passes the same object to the same handler. Given a DataEvent, the present branch throws a cast error that mentions DataEvent and Resource only. The new one throws the same exception class with a message that starts with "Observer kind 2 owned by", followed by the full class name of the fragment, then the expected and the received type names.

Null needs care. A Java cast lets null through, so today a null emission reaches the handler as null, and some handlers may depend on that. Class.isInstance answers false for null, so a bare isInstance test would start rejecting nulls. The method therefore tests for null first, and Class.cast returns null for null, which leaves that delivery as it is. Kind 0 behaves the same way: a null error action still passes through to the code that follows.

For non-null values, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so nothing that is delivered today becomes an error. Kind 28 still takes an Integer and still refuses a Long. Kind 20 still looks only at the raw ArrayList and says nothing about its elements. Both comments need a small rewording, since they speak of a cast at that spot.

I keep ClassCastException for the wrong value type. It is what the code throws now, it describes the fault, and anything that catches it goes on working. For a kind with no branch I choose IllegalStateException, because there the value is not at fault and the observer itself is incomplete. Kind 29 gets its own case label, which frees the default branch to mean only that no branch exists.

Both messages need the kind and the owner, so a small method builds that part once. It also copes with a null owner. A null owner today does not change what a mistyped value throws, and calling getClass on it while building the message would turn the report into a NullPointerException. Screens probably always pass themselves, but an error path should not have a failure of its own.

Several comments have to follow. The one on onChanged describes a plain cast failure and should say what the failure now contains. The comment above the default branch explains a rule that no longer holds. The one on the kind 29 constructor calls 29 the number the default branch expects, and should instead say what happens when a new constructor comes without a case. The summary at the top of the file gets a sentence on both errors.

A test should pin down the report for a mistyped value: a DataEvent given to a kind 2 observer throws ClassCastException, the message contains the kind, the fragment's class name and both type names, and the handler is not called. A second observer with another Resource screen should yield a different message for the same value, since that is the point of the work. A null to either one should still reach its handler. The default branch cannot be reached through any constructor that exists, so I would check it by reading and not bend the class to make it testable.

@@ -5,7 +5,8 @@
  * expect a Resource or a DataEvent, while a few take a UI-state object, a Boolean, an Integer, a
  * list or onboarding screens. Kind 0 alone does its work inline, logging the returned error action
  * and asking the view model to retry. An instance keeps only its two final fields, so it carries
- * no state between emissions.
+ * no state between emissions. A value of the wrong type, or a kind that has no branch, ends in an
+ * exception that names the kind and the class of the owning screen.
  */
 package app.ui.bindings;
 
@@ -69,11 +70,13 @@
     public final Object owner;
 
     /**
-     * Both casts are unchecked at compile time: the owner cast always matches because kind and
-     * owner are fixed together in one constructor, but a value of a type other than the case
-     * expects fails with ClassCastException, and a null value passes the cast and reaches the
-     * handler as null. For example, an observer built from a ChargeDetailFragment has kind 2, so
-     * an emitted Resource goes to ChargeDetailFragment.onResourceChanged along with that fragment.
+     * Neither type is checked at compile time. The owner cast always matches, because kind and
+     * owner are fixed together in one constructor. The value goes through expect, so a value of a
+     * type other than the case names fails with a ClassCastException that tells which screen got
+     * it, while a null value passes and reaches the handler as null. For example, an observer
+     * built from a ChargeDetailFragment has kind 2, so an emitted Resource goes to
+     * ChargeDetailFragment.onResourceChanged along with that fragment, and an emitted DataEvent is
+     * refused before that handler runs.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -82,7 +85,7 @@
                 // Kind 0 handles the result of an error screen rather than loaded data, so obj is
                 // a GenericApiErrorAction, not a Resource.
                 NewHelpFragment this$0 = (NewHelpFragment) this.owner;
-                GenericApiErrorAction errorAction = (GenericApiErrorAction) obj;
+                GenericApiErrorAction errorAction = expect(GenericApiErrorAction.class, obj);
                 k_2[] fieldsCheckerArr = NewHelpFragment.delegatedProperties;
                 b_2.i(this$0, "this$0");
                 // Logged before the check, so every outcome, RETRY included, leaves a log line.
@@ -99,110 +102,132 @@
             case 1:
                 // Kinds 1 to 6, 8, 9 and 11 to 16 all receive a Resource and differ only in the
                 // owner class and handler they forward to.
-                BuyAddOnFragment.onResourceChanged((BuyAddOnFragment) this.owner, (Resource) obj);
+                BuyAddOnFragment.onResourceChanged((BuyAddOnFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 2:
-                ChargeDetailFragment.onResourceChanged((ChargeDetailFragment) this.owner, (Resource) obj);
+                ChargeDetailFragment.onResourceChanged((ChargeDetailFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 3:
-                BillHistoryFragment.onResourceChanged((BillHistoryFragment) this.owner, (Resource) obj);
+                BillHistoryFragment.onResourceChanged((BillHistoryFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 4:
-                MobileUpcomingChargesFragment.onResourceChanged((MobileUpcomingChargesFragment) this.owner, (Resource) obj);
+                MobileUpcomingChargesFragment.onResourceChanged((MobileUpcomingChargesFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 5:
-                MobileBillHistoryFragment.onResourceChanged((MobileBillHistoryFragment) this.owner, (Resource) obj);
+                MobileBillHistoryFragment.onResourceChanged((MobileBillHistoryFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 6:
-                BestBitsFragment.onResourceChanged((BestBitsFragment) this.owner, (Resource) obj);
+                BestBitsFragment.onResourceChanged((BestBitsFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 7:
                 // Kind 7 receives a DiagnosticResultsUiState instead of a Resource, so the
                 // LiveData it observes must emit that type.
-                DiagnosticResultsFragment.onUiStateChanged((DiagnosticResultsFragment) this.owner, (DiagnosticResultsUiState) obj);
+                DiagnosticResultsFragment.onUiStateChanged((DiagnosticResultsFragment) this.owner, expect(DiagnosticResultsUiState.class, obj));
                 return;
             case 8:
-                FmcFaqFragment.onResourceChanged((FmcFaqFragment) this.owner, (Resource) obj);
+                FmcFaqFragment.onResourceChanged((FmcFaqFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 9:
-                HelpCategoriesFragment.onResourceChanged((HelpCategoriesFragment) this.owner, (Resource) obj);
+                HelpCategoriesFragment.onResourceChanged((HelpCategoriesFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 10:
                 // Kind 10 expects a Boolean flag rather than a wrapped resource.
-                LandingFragment.onFlagChanged((LandingFragment) this.owner, (Boolean) obj);
+                LandingFragment.onFlagChanged((LandingFragment) this.owner, expect(Boolean.class, obj));
                 return;
             case 11:
-                MobileInterestedFragment.onResourceChanged((MobileInterestedFragment) this.owner, (Resource) obj);
+                MobileInterestedFragment.onResourceChanged((MobileInterestedFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 12:
-                MobileLoginFragment.onResourceChanged((MobileLoginFragment) this.owner, (Resource) obj);
+                MobileLoginFragment.onResourceChanged((MobileLoginFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 13:
-                MobileLoginPickerFragment.onResourceChanged((MobileLoginPickerFragment) this.owner, (Resource) obj);
+                MobileLoginPickerFragment.onResourceChanged((MobileLoginPickerFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 14:
-                MobilePickerFragment.onResourceChanged((MobilePickerFragment) this.owner, (Resource) obj);
+                MobilePickerFragment.onResourceChanged((MobilePickerFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 15:
-                TwoFactorSetupSecondarySuccessFragment.onResourceChanged((TwoFactorSetupSecondarySuccessFragment) this.owner, (Resource) obj);
+                TwoFactorSetupSecondarySuccessFragment.onResourceChanged((TwoFactorSetupSecondarySuccessFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 16:
-                TwoFactorSecondaryNewEmailFragment.onResourceChanged((TwoFactorSecondaryNewEmailFragment) this.owner, (Resource) obj);
+                TwoFactorSecondaryNewEmailFragment.onResourceChanged((TwoFactorSecondaryNewEmailFragment) this.owner, expect(Resource.class, obj));
                 return;
             case 17:
                 // Kinds 17 to 19 and 23 to 27 receive DataEvent wrappers, in contrast with the
                 // Resource-based kinds above.
-                RolloverDialogFragment.onDataEvent((RolloverDialogFragment) this.owner, (DataEvent) obj);
+                RolloverDialogFragment.onDataEvent((RolloverDialogFragment) this.owner, expect(DataEvent.class, obj));
                 return;
             case 18:
-                RolloverInfoDialogFragment.onDataEvent((RolloverInfoDialogFragment) this.owner, (DataEvent) obj);
+                RolloverInfoDialogFragment.onDataEvent((RolloverInfoDialogFragment) this.owner, expect(DataEvent.class, obj));
                 return;
             case 19:
-                NotificationPreferencesFragment.onDataEvent((NotificationPreferencesFragment) this.owner, (DataEvent) obj);
+                NotificationPreferencesFragment.onDataEvent((NotificationPreferencesFragment) this.owner, expect(DataEvent.class, obj));
                 return;
             case 20:
-                // The cast is to the raw ArrayList, so element types are not checked here; a wrong
+                // Only the raw ArrayList is checked, so element types are not checked here; a wrong
                 // element type fails only where the handler reads the elements.
-                NotificationsFragment.onListChanged((NotificationsFragment) this.owner, (ArrayList) obj);
+                NotificationsFragment.onListChanged((NotificationsFragment) this.owner, expect(ArrayList.class, obj));
                 return;
             case 21:
                 // Kind 21 observes main-activity UI state, just as kind 29 observes services UI
                 // state.
-                CustomInternalNotificationIconFragment.onMainActivityUiStateChanged((CustomInternalNotificationIconFragment) this.owner, (MainActivityUiState) obj);
+                CustomInternalNotificationIconFragment.onMainActivityUiStateChanged((CustomInternalNotificationIconFragment) this.owner, expect(MainActivityUiState.class, obj));
                 return;
             case 22:
                 // Kind 22's owner is an activity rather than a fragment, and it receives an
                 // OnboardingScreens value.
-                OnboardingActivity.onScreensChanged((OnboardingActivity) this.owner, (OnboardingScreens) obj);
+                OnboardingActivity.onScreensChanged((OnboardingActivity) this.owner, expect(OnboardingScreens.class, obj));
                 return;
             case 23:
-                MobileCostFragment.onDataEvent((MobileCostFragment) this.owner, (DataEvent) obj);
+                MobileCostFragment.onDataEvent((MobileCostFragment) this.owner, expect(DataEvent.class, obj));
                 return;
             case 24:
-                PlanChangeFragment.onDataEvent((PlanChangeFragment) this.owner, (DataEvent) obj);
+                PlanChangeFragment.onDataEvent((PlanChangeFragment) this.owner, expect(DataEvent.class, obj));
                 return;
             case 25:
-                ReviewPlanChangesFragment.onDataEvent((ReviewPlanChangesFragment) this.owner, (DataEvent) obj);
+                ReviewPlanChangesFragment.onDataEvent((ReviewPlanChangesFragment) this.owner, expect(DataEvent.class, obj));
                 return;
             case 26:
-                ChangeContactAddressConfirmFragment.onDataEvent((ChangeContactAddressConfirmFragment) this.owner, (DataEvent) obj);
+                ChangeContactAddressConfirmFragment.onDataEvent((ChangeContactAddressConfirmFragment) this.owner, expect(DataEvent.class, obj));
                 return;
             case 27:
-                ChangeEmailAddressFragment.onDataEvent((ChangeEmailAddressFragment) this.owner, (DataEvent) obj);
+                ChangeEmailAddressFragment.onDataEvent((ChangeEmailAddressFragment) this.owner, expect(DataEvent.class, obj));
                 return;
             case 28:
                 // Kind 28 expects an Integer; an emission of another numeric type, such as a Long,
-                // fails the cast.
-                MobileProfileDialogFragment.onValueChanged((MobileProfileDialogFragment) this.owner, (Integer) obj);
-                return;
-            // Only kind 29 reaches this branch, since no constructor assigns a number above it.
-            // Because owner is cast to MobileServicesFragment unconditionally, any new owner class
-            // needs its own case ahead of this branch; otherwise its values land here and fail the
-            // cast.
+                // is refused.
+                MobileProfileDialogFragment.onValueChanged((MobileProfileDialogFragment) this.owner, expect(Integer.class, obj));
+                return;
+            case 29:
+                MobileServicesFragment.onUiStateChanged((MobileServicesFragment) this.owner, expect(MobileServicesUiState.class, obj));
+                return;
+            // No constructor assigns a number that ends up here; the branch catches a new owner
+            // class whose constructor was written without a matching case.
             default:
-                MobileServicesFragment.onUiStateChanged((MobileServicesFragment) this.owner, (MobileServicesUiState) obj);
-                return;
+                throw new IllegalStateException(describeObserver() + " has no branch in onChanged");
         }
+    }
+
+    /**
+     * Returns the emitted value as the type the current kind delivers. It accepts what a plain cast
+     * accepts, null included, but a mismatch names the owning screen as well as the two types,
+     * because many kinds expect the same type and the types alone do not tell them apart.
+     */
+    private <T> T expect(Class<T> valueType, Object value) {
+        // isInstance is false for null, so null is let through before it is asked.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(describeObserver() + " expects " + valueType.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Opening words of both error messages: the kind and the class of the owning screen.
+     */
+    private String describeObserver() {
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        return "Observer kind " + this.kind + " owned by " + ownerName;
     }
 
     /**
@@ -356,8 +381,8 @@
     }
 
     /**
-     * Kind 29 is the highest value assigned and the one the default branch expects; any further
-     * constructor needs a fresh number and its own case.
+     * Kind 29 is the highest value assigned; any further constructor needs a fresh number and its
+     * own case, or the first value it receives ends in an IllegalStateException.
      */
     public ResourceObserver(MobileServicesFragment owner) {
         this.kind = 29;
